The equal-principal loan summary can only be read on its own screen. Someone who wants to send the result to a partner or an agent has to retype the figures or take a screenshot, and with three or more loans the screen gives only the first rate. Let the user share the summary as plain text from the action bar menu. It should carry the title, total borrowed, each loan's rate, term, first and last month's payment, monthly decrease, interest and total repaid. Borrowed amounts there should keep their fraction. What the screen shows must stay as it is.

The screen ends its work once the figures are in the text views. onCreate sums the loans into shouyue, meyue, lixi, huanzong and daizong, formats them, and sets them one view at a time. The only menu handling ends in the super call of onOptionsItemSelected, and nothing here offers a way to take the result elsewhere. For a loan calculator that is a real gap, because the result is mostly something people discuss with somebody else.

What I want is a share entry in the action bar menu that hands a plain text version of the summary to whatever app the user picks. Plain text suits this better than an image of the screen: it can be pasted, searched and corrected, and it needs no storage and no file handling. ACTION_SEND with text/plain is the ordinary Android route, and Intent already belongs to the imports this class needs for its launcher.

The main risk is two sets of figures drifting apart. Today the formatting sits inline: a "￥" in front of scale(2, shouyue), "万元" behind scale(2, huanzong) and scale(2, lixi), "%" behind scale(1, rate). If I copied those expressions into a second place, a later change to the decimals would reach one and miss the other. So I move each format into a small private method, yuanText, wanText, rateText and termText, and let both the views and the shared text go through them.

I consider reading the strings back from the text views, which would also keep the two in step. It falls short in the places where the screen shows less than the list holds. textView5 casts daizong to int, and textView6 shows only the first loan's rate when the size is anything but two. A text built from the views would inherit both limits and would tie its content to which row happens to be visible. Building from the fields and mList avoids that.

The last month's payment is more than formatting, so it gets its own method, lastMonth. The present expression is shouyue minus meyue times the first loan's year times twelve less one. I keep that arithmetic exactly. With shouyue at 4000, meyue at 8 and a year of 20, the present line takes 239 times 8, which is 1912, from 4000 and formats 2088. The new call formats the same 2088, and the shared text formats it too.

The total borrowed is the one headline figure where I let the text differ from the screen. Take three loans of 30, 20 and 10.5. The present line casts 60.5 to int and shows 60万元, and it keeps doing so. In a text that lists the loans one by one, a total of 60 above amounts that add up to 60.5 would look like a mistake. The text therefore passes daizong through the two-decimal format, as it does for each loan's amount. I leave a comment beside the cast so the difference reads as intended.

The rates follow the same thinking. For those three loans the present branch goes to the else and puts only the first rate in textView6, so the other two never appear. The shared text writes one numbered line for each loan with its amount and rate. For a single loan that line would only repeat the total, so I write a plain rate line there instead. For exactly two loans the screen still swaps to the two-rate row, and the text gives both rates beside their amounts.

The term stays a single value taken from the first loan, because the screen treats it that way and the last payment is computed from the same year. A year of 20 gives 20年（240期） through termText, exactly as the inline format does now. If loans with different terms were ever passed in, the text would carry the same simplification as the screen. Correcting that is a separate question about how the totals are defined, and mixing it in here would change figures people already see.

I add the monthly decrease to the text although the summary views do not set it. The last payment is derived by taking meyue off once for every period after the first, so it is the figure that explains how the first payment turns into the last. On the phone the user can probably find it on the detail screen, but the person receiving the text has no such screen to open.

For the menu I create the item in code with menu.add, using an id constant based on Menu.FIRST. The labels in this class are already written inline in Chinese, and a single item does not justify a menu resource. I leave it in the overflow, since forcing it onto the bar depends on the API level or on a further compatibility helper. onCreateOptionsMenu calls super first, so anything the base activity contributes stays. It still has to be checked that MyBaseActivity does not use the same id for an item of its own.

In onOptionsItemSelected the home branch keeps its place and its result. The share branch comes after it and returns true, and everything else still falls through to super. I wrap the send intent in a chooser, so the user picks the target each time and a device with no app for plain text gets the system's own message instead of an exception from startActivity.

The title goes in twice, once as the subject and once as the first line of the text. Mail apps use the subject, while chat apps commonly ignore it, and without the first line the figures would arrive with no heading. It comes from the same TITLE extra that the action bar uses. CombinationFragment and DoubleCalculatorFragment both launch this screen with a title and a list, and that launcher keeps its signature and its extras, so neither has to change.

An empty list needs no handling in the new code. onCreate already calls mList.get(0) for the term and throws there, so the menu can never be used with nothing to summarise. Nor does the text need saved state: it is built when the item is chosen, from fields that onCreate fills again from the intent whenever the activity is recreated.

A test should pin down the shared text for one, two and three loans: a single rate line in the first case, numbered lines in the others, and a fraction such as 10.5 surviving in both the loan line and the total. It should also confirm that the views hold the same strings as before, including the whole-number total, and that home still finishes the activity. The class comment gains a mention of sharing, since the fields now have a third reader.

@@ -2,9 +2,10 @@
  * Shows a loan repayment summary built from a list of CalculateBean loans passed in the launching
  * intent. startActivity packs a title and the list as extras. onCreate binds the views, sets the
  * action bar title, then sums the four values CalculatorUtils.calculateCapital returns for each
- * loan into fields. Both the displayed text and the detail-screen click handler read those fields.
- * The layout switches between a one-rate row and a two-rate row depending on whether exactly two
- * loans are given.
+ * loan into fields. The displayed text, the detail-screen click handler and the shared text all
+ * read those fields. The layout switches between a one-rate row and a two-rate row depending on
+ * whether exactly two loans are given. The share item in the action bar menu sends the summary as
+ * plain text, with the rate of every loan.
  */
 package com.zalridex.hzfc;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,9 @@
     private double daizong;
     private static final String TITLE = "title";
     private static final String LIST = "list";
+    /** Id of the share item, which is created in code and has no menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享";
 
     public static void startActivity(Context context, String title, List<CalculateBean> list) {
         Intent intent = new Intent(context, CalculateCapitalActivity.class);
@@ -93,7 +98,7 @@
         mList = (List<CalculateBean>) getIntent().getSerializableExtra(LIST);
         // Only the first loan's year sets the term, shown as years and monthly periods, e.g. 20
         // gives 20年（240期）. An empty list makes get(0) throw here.
-        textView2.setText(String.format("%1$d年（%2$d期）", (int) mList.get(0).getYear(), (int) mList.get(0).getYear() * 12));
+        textView2.setText(termText(mList.get(0)));
         for (CalculateBean bean : mList) {
             Log.e(TITLE, bean.toString());
             daizong+=bean.getRental();
@@ -103,23 +108,22 @@
             lixi += doubles[2];
             huanzong += doubles[3];
         }
-        textView1.setText("￥" + CalculatorUtils.scale(2, shouyue));
-        textView3.setText(CalculatorUtils.scale(2, huanzong) + "万元");
+        textView1.setText(yuanText(shouyue));
+        textView3.setText(wanText(huanzong));
         // The total borrowed is cast to int, which drops any fraction, e.g. 50.5 shows as 50万元.
+        // The shared text keeps the fraction, see buildSummary.
         textView5.setText((int)daizong + "万元");
-        textView7.setText(CalculatorUtils.scale(2, lixi) + "万元");
-        // With n = year × 12 payments taken from the first loan, this shows shouyue minus meyue ×
-        // (n − 1); for year 20 that is shouyue − 239 × meyue.
-        textView8.setText("￥" + CalculatorUtils.scale(2, shouyue - meyue*(mList.get(0).getYear()*12-1)));
+        textView7.setText(wanText(lixi));
+        textView8.setText(yuanText(lastMonth()));
         // Exactly two loans show both rates in the alternate row; any other size shows only the
         // first loan's rate in textView6.
         if (mList.size() == 2) {
             layoutView.setVisibility(View.GONE);
             layoutView1.setVisibility(View.VISIBLE);
-            textView9.setText(CalculatorUtils.scale(1, mList.get(0).getRate())+"%");
-            textView10.setText(CalculatorUtils.scale(1, mList.get(1).getRate())+"%");
+            textView9.setText(rateText(mList.get(0)));
+            textView10.setText(rateText(mList.get(1)));
         } else
-            textView6.setText(CalculatorUtils.scale(1, mList.get(0).getRate())+"%");
+            textView6.setText(rateText(mList.get(0)));
     }
 
 
@@ -134,12 +138,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary as plain text.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(TITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text, one figure per line. Borrowed amounts keep their fraction here, so
+     * that the listed loans add up to the total above them.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Many apps ignore the subject, so the title is also the first line.
+        sb.append(getIntent().getStringExtra(TITLE)).append("\n");
+        sb.append("贷款总额：").append(wanText(daizong)).append("\n");
+        if (mList.size() == 1) {
+            sb.append("贷款利率：").append(rateText(mList.get(0))).append("\n");
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                CalculateBean bean = mList.get(i);
+                sb.append("贷款").append(i + 1).append("：").append(wanText(bean.getRental()))
+                        .append("，利率").append(rateText(bean)).append("\n");
+            }
+        }
+        sb.append("贷款期限：").append(termText(mList.get(0))).append("\n");
+        sb.append("首月还款：").append(yuanText(shouyue)).append("\n");
+        sb.append("末月还款：").append(yuanText(lastMonth())).append("\n");
+        sb.append("每月递减：").append(yuanText(meyue)).append("\n");
+        sb.append("支付利息：").append(wanText(lixi)).append("\n");
+        sb.append("还款总额：").append(wanText(huanzong));
+        return sb.toString();
+    }
+
+    /**
+     * With n = year × 12 payments taken from the first loan, this is shouyue minus meyue × (n − 1);
+     * for year 20 that is shouyue − 239 × meyue.
+     */
+    private double lastMonth() {
+        return shouyue - meyue*(mList.get(0).getYear()*12-1);
+    }
+
+    private String termText(CalculateBean bean) {
+        return String.format("%1$d年（%2$d期）", (int) bean.getYear(), (int) bean.getYear() * 12);
+    }
+
+    private String rateText(CalculateBean bean) {
+        return CalculatorUtils.scale(1, bean.getRate()) + "%";
+    }
+
+    private String yuanText(double value) {
+        return "￥" + CalculatorUtils.scale(2, value);
+    }
+
+    private String wanText(double value) {
+        return CalculatorUtils.scale(2, value) + "万元";
     }
 
 
